In the admin property tree, a category whose properties all fall into one group, or that has no visible groups, still presents itself as a node that can be opened, although it never has anything beneath it. An administrator is invited to expand it and finds nothing, which looks like a loading fault or missing settings. Such a category should appear as an end node, with no offer to expand. Categories with two or more groups should keep their group nodes in the same sorted order, and every category should still open the same property pane.

The node gives two answers about its own shape, and they disagree. createChildren makes group nodes only when the number of distinct groups is something other than one, and with no groups its loop has nothing to walk, so the list comes back empty in both cases. isLeaf, meanwhile, returns false without looking at anything. A category with zero or one group therefore claims to be a branch while having no branches.

The cause is that the rule "one group is not worth a separate level" lives only inside createChildren. Leaving out a lone group node makes sense, since the category's pane is already opened for the whole category and a single child would add a click for little gain. The rule just never reached the method that tells the tree how to present the node. The header comment even records the constant answer as intended behaviour, so it has to be corrected along with the code.

Take an ordinary category whose visible definitions all carry the group "Mail". The present code collects one group, clears an already empty child list and returns it, while isLeaf says false. The tree then probably draws an expander that opens onto nothing. With the new lines the same category still yields no children, but isLeaf finds one group, which is not more than one, and answers true.

Now take a category with the groups "Server" and "Client". Today it gets two group nodes after sorting, and isLeaf is false. Under the new code the size is two, so the early return is skipped, the same sort and the same loop run, and isLeaf is still false. Nothing changes for that category, which matters because it is the case where the expander is right.

One alternative is to always create the group node, even for a lone group, so that false becomes true to the facts. I reject it because it adds a level that the present code deliberately leaves out, and it still leaves the category with no groups wrong. Answering the leaf question correctly changes only the misleading part and keeps the set of nodes as it is.

For isLeaf to answer, it needs the groups, and they are gathered at the top of createChildren. I could call createChildren from isLeaf and test for an empty result, but that would construct GroupNode objects merely to count them, each handed this node as its parent, and I would rather not do that while a tree is being drawn. So the gathering becomes a private method returning the list of groups, and both answers start from it. It keeps the existing test for "custom" and the existing duplicate check, so both kinds of category follow the same route.

The threshold also deserves a single home. If createChildren compared the size with one and isLeaf made its own comparison, the two could drift apart again, which is exactly the fault here. A small private predicate over the group list holds the rule, and both methods use it. The zero case, which today works only because a loop does not run, becomes an explicit part of the rule. The child list no longer needs its pointless clear, because the method returns the fresh empty list straight away.

There is a cost in timing. isLeaf currently does no work, and afterwards it asks the property manager, or the custom properties, each time it is called. The gathering is a pass over one category's definitions with a contains check on a short list, so I expect it to be cheap, but it may now run when the node is first drawn and not only when it is opened. Sorting stays in createChildren, since the leaf answer depends on the count alone. I also want to check that the superclass constructor does not call isLeaf, because the category field is assigned only after that constructor returns.

Custom properties can probably change while the tree is open. Because the leaf answer is worked out on each call, it follows the current keys. If the base class keeps the children it once obtained, the two could differ until the tree is rebuilt; that still has to be checked. I prefer this to remembering the answer in the node, which would add a second thing that can go stale.

The outside contract barely moves. PropertySubModuleRoot creates this node from the tree, itself, the sub module and the category, and the constructor keeps that form. createContent is untouched, so choosing an end node should still bring up the same pane for the category's untranslated text. The one thing a caller can notice is that isLeaf may now return true. It remains to confirm that the tree lets a leaf be selected in the ordinary way, which it probably does.

A test should pin the agreement between the two methods rather than either alone: with zero groups and with one group, no children and a true leaf answer; with two groups, two children in sorted order and a false one. Several definitions sharing one group should count as one, and a category whose definitions are all hidden should be a leaf. The same checks are worth running for "custom" and for "Custom", since that category draws its groups from elsewhere. The comment beside the duplicate check also needs rewording, because it promises a node for every group, and a lone group never gets one.

@@ -1,9 +1,10 @@
 /*
- * A property tree node for one category, whose children are one group node per distinct property
- * group. For an ordinary category, the groups come from the non-hidden property definitions in
- * that category. For the category "custom" (in any case), they come from the legacy group names of
- * the custom property keys. Groups are sorted before nodes are made. The node's content is a
- * property pane for the category's untranslated text, and isLeaf always returns false.
+ * A property tree node for one category. A category with two or more distinct property groups has
+ * one group node per group as its children; a category with fewer has no children and is a leaf.
+ * For an ordinary category, the groups come from the non-hidden property definitions in that
+ * category. For the category "custom" (in any case), they come from the legacy group names of the
+ * custom property keys. Groups are sorted before nodes are made. The node's content is a property
+ * pane for the category's untranslated text, whether or not the node has children.
  */
 package com.jalvolio.app.admin.property;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 
@@ -34,9 +36,13 @@
 		_category = category;
 	}
 
-	protected Collection<? extends AbstractTreeNode> createChildren()
+	/**
+	 * Gathers the distinct groups of this category, in the order in which they are met. The list is
+	 * made anew on each call, so the caller may sort it.
+	 */
+	private List<Message> collectGroups()
 	{
-		ArrayList<Message> groups = new ArrayList<Message>();
+		List<Message> groups = new ArrayList<Message>();
 		if (!_category.equalsIgnoreCase("custom"))
 		{
 			PropertyManager pm = PropertyManager.getInstance();
@@ -48,8 +54,8 @@
 					continue;
 				}
 
-				// Duplicate groups are dropped by using equals on the list, so each group yields
-				// exactly one node.
+				// Duplicate groups are dropped by using equals on the list, so each group is
+				// listed exactly once.
 				if (groups.contains(propDef.getGroup()))
 				{
 					continue;
@@ -71,22 +77,33 @@
 			}
 		}
 
+		return groups;
+	}
+
+	/**
+	 * Tells whether a category with these groups is divided into group nodes. A single group is not
+	 * worth a level of its own, because the category's pane already covers it.
+	 */
+	private static boolean hasGroupNodes(List<Message> groups)
+	{
+		return groups.size() > 1;
+	}
+
+	protected Collection<? extends AbstractTreeNode> createChildren()
+	{
 		ArrayList<GroupNode> children = new ArrayList<GroupNode>();
 
-		// A category with exactly one group gets no child nodes, and one with no groups also gets
-		// none, because the loop then has nothing to iterate.
-		if (groups.size() == 1)
+		List<Message> groups = collectGroups();
+		if (!hasGroupNodes(groups))
 		{
-			children.clear();
+			return children;
 		}
-		else
+
+		Collections.sort(groups);
+
+		for (Message group : groups)
 		{
-			Collections.sort(groups);
-
-			for (Message group : groups)
-			{
-				children.add(new GroupNode(getTree(), this, getSubModule(), _category, group));
-			}
+			children.add(new GroupNode(getTree(), this, getSubModule(), _category, group));
 		}
 
 		return children;
@@ -97,8 +114,12 @@
 		return new PropertyPane(_category.getUnTranslatedText());
 	}
 
+	/**
+	 * A category without group nodes is a leaf, so that the tree does not offer to expand a node
+	 * that has nothing beneath it.
+	 */
 	public boolean isLeaf()
 	{
-		return false;
+		return !hasGroupNodes(collectGroups());
 	}
 }
